When a request runs synchronously and the server replies with a non-2xx status, the listener's onFailure gets a bare Throwable. It has no message, no status code and no response. A listener cannot tell a 404 from a 500 or from a dropped connection, and it cannot read the error body the server sent.

Synchronous HTTP errors should reach onFailure as an error that carries the status code, the status message and the reply itself. I/O failures should arrive exactly as they do now. The behaviour must be the same for the JSON post, the GET and the upload.

Each of the three request methods ends with the same block, written out three times. In async mode it enqueues the call when a callback exists. In sync mode it calls execute() and then routes the result. A successful response goes to onResponse. An IOException or NetworkOnMainThreadException goes to onFailure as it is. Every other outcome, meaning a reply whose status is outside 2xx, goes to onFailure with new Throwable(). The comment inside postJson already admits the problem: the response and its status code never reach the listener.

This happens because the sync path converts the reply to a failure but throws away everything the reply held. A new Throwable() has a null message and no reference back to the Response. Once onFailure runs, the status code, the status line and the unread errorBody() are gone. Many servers put the useful part of an error, such as a validation message or an error code, in that body, and nothing can reach it today.

Async mode does not have this problem. Retrofit's enqueue hands every HTTP reply, 2xx or not, to Callback.onResponse, and the listener can inspect the Response there. Only the sync branch drops the information. I leave async mode as it is. Moving async non-2xx replies to onFailure would change what every existing listener sees on the queued path, and nothing in the task asks for that.

My fix is a small exception type, nested in this class, that is built from the Response. It is public because listeners have to refer to it by name. It keeps the code, the status message and the Response, and it offers a helper that reads the error body into a string. That helper returns null when there is no body or when reading fails with an IOException, and it prints the stack trace the same way the rest of the file does. A static codeOf(Throwable) returns the status code, or -1 when the throwable is anything else. A listener can then branch on one int without writing an instanceof check. The exception's message is "HTTP " plus the code and the status message, trimmed so that an empty status message, which HTTP/2 replies often have, leaves no trailing space.

I considered reusing an HTTP exception class from the Retrofit distribution. Which class that is, and where it lives, depends on the Retrofit version and on which adapters are on the classpath. This file only uses Call, Callback, Response and Retrofit. A nested type depends on nothing beyond what the file already imports, since Response and ResponseBody are both there. No new import is needed. I make it extend Exception rather than Throwable so that it fits the usual catch and logging habits. I mark the Response field transient because Throwable is Serializable and Response is not. The getter then returns null after a round trip through serialization, and the error-body helper guards against that.

I also don't want to write the new construction three times. That would give three copies of the routing logic and three places to forget the next time something changes. So I move the whole async/sync routing into one private method, dispatch, which takes the Call, a Callback<ResponseBody> and the async flag and returns the call. postJson, get and uploadFile each build their Call as before and return dispatch(...). The builder use, the base URL normalisation, the gzip handling and the argument order of uploadFile stay exactly as they are.

postJson passes an HttpListener rather than a plain Callback. call.enqueue(httpListener) compiles against Call<ResponseBody>, so HttpListener must already be a Callback<ResponseBody>, and it can go to dispatch without a cast. HttpClient forwards its httpListener into get and uploadFile as well, so the same type flows through all three methods. The public signatures and the raw Call return types stay unchanged, which means HttpClient's return engine.postJson(...) and its siblings compile as before.

The behaviour of dispatch matches the old blocks except at one point. In async mode it still enqueues only when the callback is non-null and otherwise returns an unsent Call. In sync mode it still blocks the calling thread. It still sends IOException and NetworkOnMainThreadException, after printStackTrace, to onFailure when a callback exists. It still does nothing with the result when the callback is null. The only difference is the argument for a non-2xx reply. onFailure still receives a Throwable, so any listener that only logs or ignores the throwable keeps working.

Take a synchronous get to an endpoint that answers 404 Not Found with a JSON error body. Today the callback sees onFailure(call, t), where t.getMessage() is null and there is no way to get 404 back. With the change, t is the new exception. t.getMessage() is "HTTP 404 Not Found", getCode() is 404, codeOf(t) is 404, and the error-body helper returns the JSON text. A synchronous postJson that gets 200 OK goes to onResponse both before and after. A sync call to a host that refuses the connection throws an IOException from execute() and reaches onFailure with that same exception in both versions, and codeOf on it returns -1.

One case needs attention. Because the exception holds the Response, the errorBody(), which Retrofit has already buffered in memory, stays held until someone reads or closes it. That is no worse than today, since the old code never closed the error body either. Now the listener at least has a way to consume it. I note in the doc comment that the helper reads and closes the body. When there is no callback, the reply is dropped as before, and I am not changing that here.

Several comments have to follow the code. The file header's last sentence should say that a synchronous non-2xx reply arrives at onFailure with its status and response. The comment in postJson about the bare Throwable becomes false and goes away. The "Dispatch and failure handling match postJson" and "Same async and sync handling as postJson" remarks in get and uploadFile become pointers to dispatch. The comment about NetworkOnMainThreadException moves into the doc of dispatch, where that handling now lives.

A test should run a sync request against a mock server that returns 500 with a small body. It should check that onFailure receives the new exception with code 500, that the message starts with "HTTP 500", that the body helper returns the body text and that onResponse is not called. A second case should use a 2xx reply and check onResponse. A third should shut the server down and check that an IOException arrives and codeOf gives -1. The same three cases should run through postJson, get and uploadFile, to pin down that routing now lives in one place. One async case with a 404 should confirm that it still reaches onResponse.

The retry flag, the timeouts, build() and cancelAllReq are outside this concern and stay as they are.

@@ -4,7 +4,8 @@
  * multipart upload. build() must run before any request or cancelAllReq(), since client is set
  * only there or by setClient. The timeout and DNS setters take effect only at the next build().
  * Each request is either queued on OkHttp's dispatcher or run on the calling thread, and its
- * success, non-2xx reply or I/O failure goes to the caller's callback.
+ * success, non-2xx reply or I/O failure goes to the caller's callback. In sync mode a non-2xx
+ * reply reaches onFailure as an HttpStatusException that keeps the status code and the response.
  */
 package com.lorvavik.okayapp_lib_http.http.impl;
 
@@ -104,34 +105,8 @@
                                 queryStr.toString().getBytes())
         );
         // In async mode the call is queued only when a listener exists. With a null listener the
-        // returned Call is never sent.
-        if (isAsyncHttpReq) {
-            if (httpListener != null) {
-                call.enqueue(httpListener);
-            }
-        } else {
-            // In sync mode this blocks the calling thread. On Android's main thread execute()
-            // throws NetworkOnMainThreadException, which goes to onFailure just like an
-            // IOException.
-            try {
-                Response<ResponseBody> response = call.execute();
-                if (httpListener != null) {
-                    if (response.isSuccessful()) {
-                        httpListener.onResponse(call, response);
-                    } else {
-                        // A non-2xx reply is reported as a failure with a bare Throwable, so the
-                        // response and its status code never reach the listener.
-                        httpListener.onFailure(call, new Throwable());
-                    }
-                }
-            } catch (IOException | NetworkOnMainThreadException e) {
-                e.printStackTrace();
-                if (httpListener != null) {
-                    httpListener.onFailure(call, e);
-                }
-            }
-        }
-        return call;
+        // returned Call is never sent. In sync mode dispatch blocks the calling thread.
+        return dispatch(call, httpListener, isAsyncHttpReq);
     }
 
     public Call get(String baseUrl, String url,
@@ -145,30 +120,8 @@
                 headers,
                 params
         );
-        // Dispatch and failure handling match postJson: queue only with a callback, otherwise
-        // execute and route the result.
-        if (isAsyncHttpReq) {
-            if (callback != null) {
-                call.enqueue(callback);
-            }
-        } else {
-            try {
-                Response<ResponseBody> response = call.execute();
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(call, response);
-                    } else {
-                        callback.onFailure(call, new Throwable());
-                    }
-                }
-            } catch (IOException | NetworkOnMainThreadException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
-            }
-        }
-        return call;
+        // Dispatch and failure handling are shared with postJson through dispatch.
+        return dispatch(call, callback, isAsyncHttpReq);
     }
 
     public Call uploadFile(String url, String uploadUrl,
@@ -183,26 +136,40 @@
                 uploadUrl,
                 headers,
                 partList);
-        // Same async and sync handling as postJson.
+        // Same async and sync handling as postJson, through dispatch.
+        return dispatch(call, callback, isAsyncHttpReq);
+    }
+
+    /**
+     * Sends call for all three request methods and returns it. In async mode it is queued only
+     * when a callback exists, otherwise it is left unsent. In sync mode it runs on the calling
+     * thread: a 2xx reply goes to onResponse, any other reply goes to onFailure as an
+     * HttpStatusException, and an IOException or, on Android's main thread, a
+     * NetworkOnMainThreadException goes to onFailure as it is.
+     */
+    private Call<ResponseBody> dispatch(Call<ResponseBody> call,
+                                        Callback<ResponseBody> callback,
+                                        boolean isAsyncHttpReq) {
         if (isAsyncHttpReq) {
+            // Retrofit itself hands every reply, 2xx or not, to onResponse on this path.
             if (callback != null) {
                 call.enqueue(callback);
             }
-        } else {
-            try {
-                Response<ResponseBody> response = call.execute();
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(call, response);
-                    } else {
-                        callback.onFailure(call, new Throwable());
-                    }
+            return call;
+        }
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (callback != null) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new HttpStatusException(response));
                 }
-            } catch (IOException | NetworkOnMainThreadException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
+            }
+        } catch (IOException | NetworkOnMainThreadException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(call, e);
             }
         }
         return call;
@@ -336,4 +303,66 @@
     private String formBaseUrl(String baseUrl) {
         return !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
     }
+
+    /**
+     * Passed to onFailure when a synchronous request gets a reply outside 2xx. It keeps the
+     * status code, the status message and the Response, whose errorBody() is still unread.
+     * Failures that never got a reply still arrive as the original exception.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String statusMessage;
+        private final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super(("HTTP " + response.code() + " " + response.message()).trim());
+            this.code = response.code();
+            this.statusMessage = response.message();
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Null after the exception has been serialized, since the Response is not kept then.
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * Reads the error body as a string, which also closes it. It returns null when there is
+         * no response or body, or when reading fails with IOException.
+         */
+        public String readErrorBody() {
+            if (response == null) {
+                return null;
+            }
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the HTTP status carried by t, or -1 when t is not an HttpStatusException,
+         * for example an I/O failure.
+         */
+        public static int codeOf(Throwable t) {
+            return t instanceof HttpStatusException ? ((HttpStatusException) t).getCode() : -1;
+        }
+    }
 }
